The settings tests only cover one direction of each control. They confirm that the 24-hour clock can be switched on, but not off again. Nothing checks that cancelling the dialog throws away changes instead of saving them. The built-in tone test checks that the picker starts disabled, but never that unchecking the box actually enables it, or that re-checking it disables it and keeps the built-in tone. Add cases for the reverse paths and for cancelling, so that a regression in any of them shows up.

The test class drives the settings dialog through Robolectric. Each test opens the dialog with `openSettings`, flips a control, presses the positive button and idles the main looper. It then asserts on views of `RealClockActivity` and on the "clock" preferences. The three existing tests cover three paths: switching the 24-hour clock on while turning the chime off, picking the green theme, and picking a custom alarm tone after unchecking the built-in tone box.

What they do not cover is the way back, and the way out. Every test confirms, and every test moves a setting in one direction only. The 24-hour indicator has a test showing it becomes visible on the next tick after the setting is checked. If the dialog could turn the 24-hour mode on but failed to turn it off again, no test would notice.

The same gap exists for cancelling. A settings dialog that writes preferences as the controls change, instead of on confirmation, would still pass everything here, because every test confirms anyway.

The built-in tone test also stops short. It asserts `pick.isEnabled()` is false while the box is checked, and a comment claims unchecking the box enables it. Nothing asserts that claim. `performClick` on a disabled view still calls its click listener, so the picker intent arriving does not prove the view was enabled.

I want the twelve-hour case to pin an actual transition, not a default. So the new test first checks `setting_24`, confirms, sleeps past a tick and asserts that `two4_indicator` is visible, as the existing test does. It then opens the dialog again, unchecks the box, confirms, sleeps and idles once more. The assertion is `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.INVISIBLE, …)`. Whether the clock hides the indicator with INVISIBLE or GONE is a layout decision this test has no business fixing. "Not visible" is what a user sees either way.

I leave the hour digits alone in that case. The existing test documents the zero-padded 24-hour form. The twelve-hour formatting (padding, blank leading digit, or none) is not stated anywhere in this class. Guessing it would make the test describe my assumption rather than the app.

The re-open relies on `openSettings` returning `ShadowDialog.getLatestDialog()`. After a second click on the settings button, that should be the freshly shown dialog, not the one already confirmed.

For cancelling, I snapshot `prefs.getAll()` into a `HashMap` once the dialog is open. Then I change three controls: the 24-hour box on, the chime off, and the theme spinner to position 2. I call `settings.cancel()`, idle the looper, and assert two things: the dialog is no longer showing, and the preferences map equals the snapshot. Taking the snapshot after opening rather than before keeps the test independent of anything the activity or the dialog may write when they come up. Comparing whole maps, instead of probing individual keys, also catches writes under keys this class does not know about. The 24-hour setting's key is one such key, since no test reads it directly. I choose `cancel()` over the negative button because every `Dialog` has it. The settings dialog may not define a negative button at all, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would then give null.

Here is an example from that case. Suppose the stored map after opening is empty, or holds whatever the activity wrote at start-up. Today nothing checks it after a cancel. With the new case, a dialog that saved `theme` = 2 on spinner selection would leave `theme` in the map after cancelling. The map would differ from the snapshot and the assertion would fail. A dialog that only saves in its positive handler leaves the two maps equal.

For the tone box, I first sharpen the existing test. Right after unchecking, I add `assertTrue(pick.isEnabled())`, which turns the comment's claim into a check. I then add a separate case that unchecks the box, asserts the picker is enabled, checks the box again, asserts the picker is disabled, and confirms. The stored flag under the existing key "buitintone" must then be true. The key is spelled exactly as the existing assertion spells it, because that spelling is the stored format, and saved preferences depend on it. The default passed to `getBoolean` is false, the opposite of the expected value. That way a missing key fails the test rather than passing by default, mirroring how the existing test passes true when it expects false.

Concretely, under the present tests, a dialog that forgot to re-disable the picker on re-check would pass. With the new case, toggling the box off and on leaves `pick.isEnabled()` true, and the `assertFalse` fails. A dialog that stored the flag only when it changed from its initial state would also be caught. Two toggles return the box to its initial state, yet the positive button must still leave "buitintone" true.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashMap` and `java.util.Map` for the snapshot, so those imports come along. `assertNotEquals(long, long)` exists in JUnit 4 and takes the ints from `getVisibility()` as widened longs. `prefs.getAll()` is the standard `SharedPreferences` call, and `Dialog.cancel()` and `isShowing()` come with the androidx `AlertDialog` the helper already casts to.

I do not touch the existing tests beyond the one added assertion. No check is dropped or loosened. The new cases follow the file's pattern: build with `Robolectric.buildActivity(...).setup().get()`, then open, change, confirm or cancel, and idle. The twelve-hour case uses the same 600 ms sleep followed by an idle that the 24-hour case relies on to run the tick. Keeping the timing identical means both tests depend on the same assumption about the tick interval, rather than adding a second one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -77,6 +81,30 @@
     }
 
     @Test
+    public void settingsCanTurnTheTwentyFourHourClockOffAgain() throws Exception {
+        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
+        AlertDialog settings = openSettings(clock);
+        ((CheckBox) settings.findViewById(R.id.setting_24)).setChecked(true);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.two4_indicator).getVisibility());
+
+        // Opening the settings again shows a new dialog, which is the latest one.
+        settings = openSettings(clock);
+        ((CheckBox) settings.findViewById(R.id.setting_24)).setChecked(false);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As when switching it on, the indicator follows the setting on the next tick. Whether it
+        // is made invisible or gone is left to the layout.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, clock.findViewById(R.id.two4_indicator).getVisibility());
+    }
+
+    @Test
     public void aThemeChosenInTheSettingsIsTheClocksThemeAfterItRecreates() {
         ActivityController<RealClockActivity> controller = Robolectric.buildActivity(RealClockActivity.class).setup();
         AlertDialog settings = openSettings(controller.get());
@@ -97,6 +125,22 @@
     }
 
     @Test
+    public void cancellingTheSettingsStoresNothing() {
+        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
+        AlertDialog settings = openSettings(clock);
+        // The snapshot is taken once the dialog is up, so only what the controls do is compared.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        ((CheckBox) settings.findViewById(R.id.setting_24)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.setting_chime)).setChecked(false);
+        ((Spinner) settings.findViewById(R.id.setting_theme)).setSelection(2);
+        settings.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isShowing());
+        assertEquals(before, prefs.getAll());
+    }
+
+    @Test
     public void withoutTheBuiltInToneThePickedAlarmToneIsStored() {
         RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
         AlertDialog settings = openSettings(clock);
@@ -105,6 +149,7 @@
         // box is what enables it.
         assertFalse(pick.isEnabled());
         ((CheckBox) settings.findViewById(R.id.setting_builtin_tone)).setChecked(false);
+        assertTrue(pick.isEnabled());
         pick.performClick();
         // The picker is started for a result, so the picked URI is fed back through receiveResult
         // as if the system picker had answered.
@@ -120,4 +165,22 @@
         // Unchecking the built-in tone is saved as false under this key.
         assertFalse(prefs.getBoolean("buitintone", true));
     }
+
+    @Test
+    public void recheckingTheBuiltInToneDisablesThePickerAgainAndKeepsIt() {
+        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
+        AlertDialog settings = openSettings(clock);
+        CheckBox builtIn = settings.findViewById(R.id.setting_builtin_tone);
+        View pick = settings.findViewById(R.id.alarm_tone);
+        builtIn.setChecked(false);
+        assertTrue(pick.isEnabled());
+        // Checking the box again takes the picker away again.
+        builtIn.setChecked(true);
+        assertFalse(pick.isEnabled());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default is the opposite of the expected value, so a missing key fails.
+        assertTrue(prefs.getBoolean("buitintone", false));
+    }
 }
